The POD screen tests always build the product with the same SKU, CJSKU009, and only one test checks the SKU label at all. A screen that printed a fixed SKU, or one left over from an earlier product, would pass. The tests should be able to open the screen for a product with any SKU and check that the label shows that product's SKU for more than one properties shape. The zone test should also show both zones, with back before front, not just a first row that says back.

Every test reaches the screen through the private helper open(String properties). It builds a ProductBean from a JSON string in which the SKU is written straight into the literal as "CJSKU009", and only the properties value passes through Gson's toJson. The SKU can never vary. The one SKU assertion, in areasOfAListAreShown, compares tv_sku against that same literal. So the suite cannot tell a screen that reads the SKU from the product apart from one that shows a constant or stale value.

The gap is in the helper, so the fix belongs there. I want the helper to take the SKU as an option and keep the single-argument form that the three tests already call. The short form delegates to a two-argument open(String sku, String properties) and passes a DEFAULT_SKU constant that holds "CJSKU009". The existing tests therefore build exactly the JSON they build today.

The existing code suggests two other routes. I could write a second helper that copies the intent plumbing. I could also build the product with setters, but the file only ever builds the product from JSON. Duplicating the host-activity setup and the getNextStartedActivity handoff in two places would let them drift apart, so one overload that delegates is better. I also want the SKU to go through toJson, just as properties already do. Then a SKU containing a quote or backslash still yields valid JSON, and the helper's rule is the same for both fields: each lands as one quoted, escaped string. I create a single Gson instance in the helper and reuse it for both toJson calls and for fromJson, instead of three separate new Gson() calls.

Here is what the JSON looks like. Today open("Color: Red") produces {"SKU":"CJSKU009","properties":"Color: Red"}. With the new lines, open("Color: Red") gives the same text. open("CJSKU777", "Color: Red") gives {"SKU":"CJSKU777","properties":"Color: Red"}. Because gson.toJson("CJSKU777") is "\"CJSKU777\"" with the quotes included, the concatenation no longer writes quotes around the SKU itself.

Two comments would become inaccurate. The class header says open "builds the product from JSON" without mentioning the SKU. The helper's Javadoc says "the properties value goes through Gson's toJson", which would describe only half of what the two-argument helper does. I reword the header to say the product gets a given or default SKU. I split the Javadoc so that the short form names the default and the long form states that both values are escaped.

For the new cases, I use the other SKU with two of the three shapes. With the list shape, I assert tv_sku shows "CJSKU777" and the adapter still has two rows, so changing the SKU does not disturb the areas. With plain text properties, I assert tv_sku shows "CJSKU777" and tv_properties still shows "Color: Red" unchanged. That covers the branch that hides the list. I leave the zone shape out of the SKU checks. Whether the screen fills tv_sku there probably works the same way, but the zone test has its own sharper check to carry.

That sharper check is about order. frontAndBackZonesShowBackFirst asserts only that texts.get(0) is "Area: back". A screen that showed just the back zone and dropped the front one would still pass. I add an assertion that the adapter holds two rows and one that "Area: front" is among the shown texts. I also add one that the index of "Area: back" is below the index of "Area: front". I deliberately avoid texts.get(1). The list test uses contains rather than positions, which suggests shownTexts probably collects more than one text per row, such as the type label. A fixed second index could land on something other than the front area's label.

The original texts.get(0) assertion stays as it is, so no existing check gets looser. The failure message on the new ordering assertion is texts.toString(), matching the style of the list test. Someone reading a failure then sees everything that was shown.

Nothing outside this test class changes. The helper is private, the single-argument signature survives for the existing tests, and no production code or stored format is touched. The new tests rely only on the ids R.id.tv_sku, R.id.tv_properties and R.id.recyclerView and on OrdersBackend.shownTexts, all of which the file already uses in the same way. With "CJSKU777" as the non-default SKU, the checks fail if the screen ever shows the default or another fixed value instead of the product's own SKU.

@@ -1,8 +1,9 @@
 /*
  * Opens OrderImportPodActivity the way a product detail screen does and checks how it shows three
  * shapes of a product's properties string: a JSON list of areas, an object of front and back
- * zones, and plain text. Every test goes through open, which builds the product from JSON and lets
- * startInstance launch the screen from a throwaway host activity. The launch intent that
+ * zones, and plain text. Every test goes through open, which builds the product from JSON with a
+ * given or default SKU and lets startInstance launch the screen from a throwaway host activity. The
+ * launch intent that
  * startInstance records on the host is then handed to OrdersBackend.open, which builds the screen
  * the assertions read.
  */
@@ -36,15 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderImportPodActivityTest {
 
+    /** The SKU of the product when a test does not name one. */
+    private static final String DEFAULT_SKU = "CJSKU009";
+
     /**
-     * Builds the product with the given properties and returns the POD screen that startInstance
-     * launches for it. The properties value goes through Gson's toJson first, so it lands in the
-     * product JSON as one quoted, escaped string and not as nested JSON. The screen therefore has
-     * to parse that string itself, which is what the three tests exercise.
+     * Builds the product with the default SKU and the given properties and returns the POD screen
+     * that startInstance launches for it.
      */
     private OrderImportPodActivity open(String properties) {
-        OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean product = new Gson().fromJson(
-                "{\"SKU\":\"CJSKU009\",\"properties\":" + new Gson().toJson(properties) + "}",
+        return open(DEFAULT_SKU, properties);
+    }
+
+    /**
+     * Builds the product with the given SKU and properties and returns the POD screen that
+     * startInstance launches for it. Both values go through Gson's toJson first, so each lands in
+     * the product JSON as one quoted, escaped string and not as nested JSON. The screen therefore
+     * has to parse the properties string itself, which is what the shape tests exercise.
+     */
+    private OrderImportPodActivity open(String sku, String properties) {
+        Gson gson = new Gson();
+        OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean product = gson.fromJson(
+                "{\"SKU\":" + gson.toJson(sku) + ",\"properties\":" + gson.toJson(properties) + "}",
                 OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean.class);
         // A bare activity is enough as the caller: only the intent that startInstance starts from
         // it is used, taken back with getNextStartedActivity.
@@ -70,8 +83,14 @@
         // Front comes before back in the JSON, yet the first row must be the back zone, so the
         // screen orders zones itself and not by their order in the object.
         OrderImportPodActivity pod = open("{\"zone\":{\"front\":{\"showimgurl\":\"f.png\",\"podtype\":\"Image\"},\"back\":{\"showimgurl\":\"b.png\",\"podtype\":\"Text\"}}}");
-        List<String> texts = OrdersBackend.shownTexts(pod.findViewById(R.id.recyclerView));
+        RecyclerView zones = pod.findViewById(R.id.recyclerView);
+        // Both zones are shown, one row each.
+        assertEquals(2, zones.getAdapter().getItemCount());
+        List<String> texts = OrdersBackend.shownTexts(zones);
         assertEquals("Area: back", texts.get(0));
+        // The front zone is shown too, after the back zone.
+        assertTrue(texts.toString(), texts.contains("Area: front")
+                && texts.indexOf("Area: back") < texts.indexOf("Area: front"));
     }
 
     @Test
@@ -82,4 +101,20 @@
         assertEquals(View.GONE, pod.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("Color: Red", ((TextView) pod.findViewById(R.id.tv_properties)).getText().toString());
     }
+
+    @Test
+    public void skuOfTheProductIsShownWithAreas() {
+        // A SKU other than the default shows that the label comes from the product itself.
+        OrderImportPodActivity pod = open("CJSKU777", "[{\"areaName\":\"Front\",\"type\":\"Image\",\"img\":\"a.png\"},{\"areaName\":\"Sleeve\",\"type\":\"Text\",\"img\":\"b.png\"}]");
+        assertEquals("CJSKU777", ((TextView) pod.findViewById(R.id.tv_sku)).getText().toString());
+        RecyclerView areas = pod.findViewById(R.id.recyclerView);
+        assertEquals(2, areas.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void skuOfTheProductIsShownWithPlainProperties() {
+        OrderImportPodActivity pod = open("CJSKU777", "Color: Red");
+        assertEquals("CJSKU777", ((TextView) pod.findViewById(R.id.tv_sku)).getText().toString());
+        assertEquals("Color: Red", ((TextView) pod.findViewById(R.id.tv_properties)).getText().toString());
+    }
 }
